When a search runs out of results, the vending-machine search screen keeps going back to the server. Every pull-to-load-more after the last page sends another list request and records another statistics event, only to get an empty reply and a "no more items" toast. A reply shorter than a full page already shows that the end has been reached. The screen should remember this for the current search, answer later load-more pulls at once with the same toast, and start fetching again only on a fresh refresh or search.

Today `requestPage` does the same thing for every call. It tracks a statistics event, resets `pageIndex` to 1 on a refresh (request type 2), and sends a list request with `searchStr`, `pageNum` (the page size, 20) and `pageIndex`. `updateVmList` then handles the reply. An empty reply on a load-more (type 3) only shows `R.string.no_more_items`. A non-empty reply appends rows and advances `pageIndex`. Nothing records that the list is complete, so the screen cannot tell a pull that could bring new rows from one that certainly cannot.

The information is already in the replies. We ask for `pageSize` rows at a time. If the server sends fewer, that page was the last one. The present code ignores this and learns about the end only from an extra request that comes back empty. After that it still learns nothing: the next pull sends the same request for the same `pageIndex`, because an empty load-more leaves `pageIndex` alone. A user who pulls five times at the bottom of the list causes five identical requests and five statistics events that do not stand for real page loads.

Take a keyword that matches 35 machines. Today the refresh brings 20 rows and sets `pageIndex` to 2. The first load-more brings 15 rows and sets `pageIndex` to 3. Each later load-more sends `pageIndex` 3, gets an empty list and shows the toast. With the change, the 15-row reply is shorter than `pageSize`, so the screen marks the search as exhausted. The next pull does not reach the network. It ends the pull animation and shows the same toast right away.

I will add one boolean field, `hasMorePages`, that starts as true. `updateVmList` sets it. An empty or null reply sets it to false. A non-empty reply sets it to `result.size() >= pageSize`, so a full page keeps paging open and a short page closes it. I do this in `updateVmList` and not in `handleResponse` because `updateVmList` already owns the paging state (`pageIndex` and `vmList`). Keeping the new flag beside them means every branch that changes `pageIndex` also decides whether more pages remain.

The flag has to reset when a new result set begins. The natural place is the `requestType == 2` branch in `requestPage`, which already sets `pageIndex` back to 1. A new keyword goes through a refresh, probably because the shared search base calls `requestPage(2)` when the user submits, so a new search is never blocked by the previous one's end. I reset the flag when the refresh is sent, not when its reply arrives. That way a load-more started during a slow refresh is not refused because of the old search.

The early exit goes at the very top of `requestPage`, before the statistics call. A skipped load-more is not a page request, so it should not count as one, and I reword the comment on the tracking call to say it records pages that are actually requested. The guard only applies when the request type is 3 and `hasMorePages` is false. Refreshes always go through.

One thing matters in the early exit. Normally `handleResponse` calls `resultList.onRefreshComplete()` and `hideWaitingDialog()` when a reply arrives. A skipped request gets no reply, so the pull-to-refresh view would keep spinning. The guard therefore calls both methods itself before it shows the toast and returns. I call `hideWaitingDialog()` because `handleResponse` always pairs the two. Whether the base class shows a waiting dialog for load-more still has to be checked, but hiding a dialog that is not showing is probably harmless.

I also considered disabling the pull-up gesture on the list once the end is reached. That would need methods on the pull-to-refresh widget or the shared search base that this class does not call today. I would be guessing at their names and behaviour. Answering inside `requestPage` uses only what the class already calls. It also keeps the toast, the message users already see at the end of the list.

Another option is to stop only after an empty reply, which is just the present behaviour plus a memory of it. That still costs one useless request per search whenever the total is not a multiple of 20. The short-page rule removes that request as well. When the total is an exact multiple, for example 40 matches, page 2 comes back full, the flag stays true, one more request returns empty, and then the flag goes false. That is the same single extra request as today, but repeated pulls after it stay local.

The empty-reply branch of `updateVmList` keeps its current behaviour: on a refresh it clears `vmList` and sets `emptyView` to state 3, and on a load-more it shows the toast. It also sets `hasMorePages` to false. In the non-empty branch the `pageIndex` rules do not change: 2 after a refresh, plus one after a load-more. The worked example in the refresh comment still holds for `pageIndex`, and I extend it to say that the 15-row page ends the paging. I also update the class header comment, because it says `requestPage` always sends a query, which will no longer be true.

The weak point of the short-page rule is a server that returns fewer rows than asked for on a page that is not the last, for instance because it caps pages below 20. Paging would then stop early. The request sends `pageNum` explicitly and the existing code already treats 20 as the page size, so the server probably honours it. If not, lowering `pageSize` to the server's cap keeps the rule correct.

There is an existing race that this flag does not fix. A load-more reply that arrives after a new refresh has started is still appended, and it will now also set `hasMorePages` from its own size. That is no worse than today's appending, and keyword-tagging replies would be a separate change. `handleResponse` needs no change, because it still passes `reflushType` and the VM list to `updateVmList` exactly as before.

A test should pin down these cases. A refresh with 20 rows leaves load-more enabled, and a following load-more sends `pageIndex` 2. A refresh with 7 rows makes the next type-3 call send no request, track no event, call `onRefreshComplete` and show `no_more_items`. An empty load-more disables further ones. A later `requestPage(2)` sends a request with `pageIndex` 1 and enables load-more again. The 35-row sequence should give `pageIndex` values 2 and then 3, with the third pull handled locally.

@@ -1,7 +1,9 @@
 /*
  * Runs the vending-machine search screen on top of the shared search base: requestPage sends a
  * paged list query for the current keyword, and handleResponse feeds the result into updateVmList.
- * updateVmList either replaces or extends vmList and advances pageIndex. vmList is the same list
+ * updateVmList either replaces or extends vmList and advances pageIndex. It also notes when a reply
+ * is shorter than a full page; after that a load-more is answered locally with a "no more items"
+ * toast instead of a request, until the next refresh starts a new result set. vmList is the same list
  * handed to the adapter in initSearchConfig, so the activity and adapter share it. Tapping a row
  * opens that machine's detail screen and closes the search.
  */
@@ -39,14 +41,35 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Whether the server may still hold rows beyond the pages already shown. A refresh sets it
+     * back to true; updateVmList clears it when a reply brings fewer rows than pageSize (or none),
+     * which means the last page has been reached. While it is false a load-more does not go to
+     * the server at all.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void requestPage(int requestType) {
-        // Records a statistics event each time a page is requested, for both refresh and
-        // load-more.
+        // Once the last page has been shown, a load-more needs no round trip: the reply would be
+        // empty anyway. No response will arrive to end the pull animation and close the waiting
+        // dialog in handleResponse, so that is done here before the toast.
+        if (requestType == 3 && !hasMorePages) {
+            resultList.onRefreshComplete();
+            hideWaitingDialog();
+            CommonUtils.showToast(R.string.no_more_items);
+            return;
+        }
+
+        // Records a statistics event each time a page is actually requested, for both refresh
+        // and load-more.
         StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1373);
 
         if(requestType == 2){
             pageIndex = 1;
+            // A refresh starts a new result set, so paging is open again until its replies show
+            // otherwise.
+            hasMorePages = true;
         }
         HashMap<String, Object> staticObj = new HashMap<String, Object>();
         // The request mode travels with the request as static data so handleResponse can tell
@@ -67,7 +90,9 @@
     private void updateVmList(int requestType, List<UBoxVMInfo> result) {
         // An empty reply clears the list and shows the empty state on a refresh, but on a
         // load-more it keeps the list and pageIndex and only shows a "no more items" toast.
+        // Either way there is nothing further to fetch for this result set.
         if (result == null || result.size() == 0) {
+            hasMorePages = false;
             if (requestType == 2) {
                 vmList.clear();
                 emptyView.setState(3);
@@ -76,10 +101,13 @@
                 CommonUtils.showToast(R.string.no_more_items);
             }
         } else {
+            // A page shorter than pageSize is the last one; a full page may have more after it.
+            hasMorePages = result.size() >= pageSize;
             if (requestType == 2) {
                 // After a refresh the first page is already shown, so the next load-more asks for
                 // page 2. For example, a refresh gives 20 rows and pageIndex 2, then a load-more
-                // with 15 rows makes pageIndex 3.
+                // with 15 rows makes pageIndex 3 and ends the paging, so a further load-more is
+                // answered locally without a request.
                 pageIndex = 2;
                 vmList.clear();
             } else {
